The phone-charge reimbursement screen takes a roundabout path to upload one voucher image. A picked photo goes into a one-item list, and compressed results go into a field list that is cleared, filled with one file and then looped over. The original file sits in a field only so the fallback can reach it. The same upload call is written out twice. The reply handler repeats the 200 check in every branch, and the card-state branch sets its two views in two mirrored blocks. This should be simplified without changing what is uploaded, shown or sent.

A successful pick in onActivityResult takes the first LocalMedia and does two things with its path. It wraps the path in a new ArrayList of one element, and it stores a File for the same path in the fileImage field. The list goes to luBan, which clears the fileList field and hands the list to Luban. In the compression onSuccess, the file is added to fileList and the code loops over fileList, building a LinkedHashMap and calling minePresenter.uploadImage for each entry. Because the list was just cleared, the loop always runs once. onError calls imageLoad, which builds the same empty map and makes the same uploadImage call with fileImage.

So there is a lot of machinery for a single file. Two fields exist only to pass data between methods that run in one flow. The comments explain why the loop only uploads one file and why fileImage is already set when the fallback runs. Those comments are needed only because the state is shared across methods. The upload call is also duplicated, so any change to the upload parameters would have to be made in two places.

My plan is to pass the picked path straight into luBan as a String. Inside luBan I create the original File locally, and the anonymous OnCompressListener captures it. It is effectively final, so Java 8 allows this, and the file already relies on lambdas. Luban still receives a list, built with Collections.singletonList(filePath), so the builder call keeps the same load(List) shape it uses today. The filter, ignoreBy(100) and the target directory under the external Pictures folder stay as they are. Both upload sites then call one private helper that builds the empty map and calls uploadImage with UPLOAD_BYIO. Compression success passes it the compressed file. Compression failure passes it the original.

I also considered keeping fileImage and only removing fileList. That would still leave the fallback depending on a field set by another method, plus a comment explaining the ordering. A local value captured by the listener cannot go stale, so the ordering comment can go entirely. I will not switch to a single-path Luban overload. Keeping the list form means I change nothing about how Luban is driven.

Dropping the fields means ArrayList is no longer used in this class. I replace that import with java.util.Collections. List is still needed for the selectMedia result.

One behavior I keep on purpose: onStart shows the loading dialog and the success path dismisses it, while the error path goes straight to the fallback upload without dismissing. That may deserve its own look later. A refactor should not quietly change it, so dismissLoading stays in the success branch only and the helper does not touch the dialog.

The second area is onSuccess. Each of the three URL branches wraps its body in a 200 check: 200 == code for REIMBURSEMENT, 200==code for the upload, and code==200 for REIMBURSEMENT_INFO. A non-200 code therefore does nothing in any branch. A single early return at the top expresses that once and lets each branch hold only its work. The branch order stays the same, and so do the matching rules: an exact match for REIMBURSEMENT, then contains for UPLOAD_BYIO, then an exact match for REIMBURSEMENT_INFO. The comment describing those rules stays accurate.

The card-state branch has two blocks that set zan_ban_ll and add_bank_ll to opposite visibilities, and one of them also sets bank_content_tv. I move this into a private method that takes the reply data and computes whether a card is bound. A card counts as bound when the data is not null and not the text "null". The method sets both layouts from that one boolean and writes the text only when a card is bound. The comment about null and "null" moves with the logic into the method's doc comment. When no card is bound, bank_content_tv is left untouched, exactly as before.

Edge cases. A reply of code 500 for any URL produced no visible change before, and it returns early now, which is also no change. For REIMBURSEMENT_INFO with data null, the old else-if took the first block: prompt visible, card layout gone. The new method computes bound as false and does the same. With data "null" the result is the same. With data "**** 6789", the old code hid the prompt, showed the card layout and set the text. The new code computes bound as true and does those three things.

For uploads, take a pick whose first item has path /storage/emulated/0/DCIM/a.jpg. Before, fileImage became that file, luBan got ["/storage/emulated/0/DCIM/a.jpg"], and a successful compression led to one uploadImage call with the compressed file. Now luBan gets the string, Luban gets a one-element list with the same path, and success makes one uploadImage call with the compressed file through the helper. If compression throws, the old code uploaded fileImage and the new code uploads the captured original. Both are File objects for /storage/emulated/0/DCIM/a.jpg, with an empty map and UPLOAD_BYIO.

If the user picks twice in a row, the old code relied on clear() to stop the second upload from resending the first file. The new code keeps no list, so that cannot happen and no clearing is needed. Each compression run's fallback captures its own original instead of reading whichever value the field held last. That is at least as correct as before.

Nothing outside the class depends on these members. Callers only use startExpense and the bound onClick, and neither changes. fileList, fileImage and imageLoad are private, so removing them affects no one. The pingPic flow is unchanged: the upload reply still sets it and loads it into pingzhen_iv, and recharge still refuses to submit while it is empty.

A test should pin down a few things. A compression success must produce exactly one uploadImage call with the compressed file. A compression error must produce exactly one call with the original path. A REIMBURSEMENT_INFO reply of null, of "null" and of a real string must give the right pair of visibilities, with the text set only in the bound case. A non-200 reply for each URL must leave pingPic, the views and the activity's finished state untouched.

@@ -48,7 +48,7 @@
 import com.selvaza.headlines_news.utils.Utils;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -252,51 +252,38 @@
      */
     @Override
     public void onSuccess(String requestUrl, int code, DataEntity o, BaseRep rep) {
-
+        // None of the requests handled here react to a code other than 200.
+        if (200 != code) {
+            return;
+        }
 
         // REIMBURSEMENT and REIMBURSEMENT_INFO need an exact URL match, while the upload branch
         // matches with contains.
         if (TextUtils.equals(requestUrl, UrlConstant.REIMBURSEMENT)) {
-            if (200 == code) {
-                UIUtils.showToast(rep.getData());
-                finish();
-            }
-
-        }else if (requestUrl.contains(UrlConstant.UPLOAD_BYIO)){
-            if (200==code){
-                //上传凭证
-                pingPic = rep.getData();
-                GlideUtils.load(this, pingPic, pingzhen_iv);
-
-            }
-        }else if (TextUtils.equals(requestUrl,UrlConstant.REIMBURSEMENT_INFO)){
+            UIUtils.showToast(rep.getData());
+            finish();
+        } else if (requestUrl.contains(UrlConstant.UPLOAD_BYIO)) {
+            //上传凭证
+            pingPic = rep.getData();
+            GlideUtils.load(this, pingPic, pingzhen_iv);
+        } else if (TextUtils.equals(requestUrl, UrlConstant.REIMBURSEMENT_INFO)) {
             //是否绑定银行卡
-            if (code==200){
-                // Both a null value and the text "null" mean no card is bound. Any other value is
-                // shown as the card description.
-                if (rep.getData()==null||TextUtils.equals("null", rep.getData())){
-                    //没有
-                    zan_ban_ll.setVisibility(View.VISIBLE);
-                    add_bank_ll.setVisibility(View.GONE);
-
-                }else {
-                    //有
-                    zan_ban_ll.setVisibility(View.GONE);
-                    add_bank_ll.setVisibility(View.VISIBLE);
-                    bank_content_tv.setText(rep.getData());
-                }
-            }
-        }
-    }
-
-    /**
-     * 所选图片的原文件，压缩失败时直接上传
-     */
-    private File fileImage;
-    /**
-     * This list is refilled for each compression run, so it never holds more than one file.
-     */
-    private List<File> fileList = new ArrayList<>();
+            showBankCard(rep.getData());
+        }
+    }
+
+    /**
+     * Both a null value and the text "null" mean no card is bound, and the add-card prompt is
+     * shown. Any other value is shown as the card description.
+     */
+    private void showBankCard(String bankContent) {
+        boolean bound = bankContent != null && !TextUtils.equals("null", bankContent);
+        zan_ban_ll.setVisibility(bound ? View.GONE : View.VISIBLE);
+        add_bank_ll.setVisibility(bound ? View.VISIBLE : View.GONE);
+        if (bound) {
+            bank_content_tv.setText(bankContent);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -307,27 +294,23 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     List<LocalMedia> selectMedia = PictureSelector.obtainMultipleResult(data);
-                    List<String> list = new ArrayList<>();
-                    // Only the first selected item is used. Its original file is kept in fileImage
-                    // for the fallback upload.
-                    fileImage = new File(selectMedia.get(0).getPath());
-                    list.add(selectMedia.get(0).getPath());
-                    luBan(list);
+                    // Only the first selected item is used.
+                    luBan(selectMedia.get(0).getPath());
                     break;
             }
         }
     }
 
 
-    private void luBan(List<String> filePath) {
-
-        // Clearing the list first keeps results from earlier picks out of this upload.
-        fileList.clear();
+    private void luBan(String filePath) {
+
+        // Kept for the fallback upload when compression fails.
+        File original = new File(filePath);
         // Compressed output is written under the external storage Pictures directory.
         String targetPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES +
                 File.separator;
         Luban.with(this)
-                .load(filePath)
+                .load(Collections.singletonList(filePath))
                 .ignoreBy(100)
                 .setTargetDir(targetPath)
                 .filter(path -> !(TextUtils.isEmpty(path)
@@ -343,29 +326,24 @@
                     public void onSuccess(File file) {
                         // 压缩成功后调用，上传压缩后的图片文件
                         dismissLoading();
-                        fileList.add(file);
-                        // Because the list was cleared at the start, this loop uploads only the
-                        // file just compressed.
-                        for (File file1 : fileList) {
-                            LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                            minePresenter.uploadImage(UrlConstant.UPLOAD_BYIO, map, file1);
-                        }
+                        uploadVoucher(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // If compression fails, the uncompressed original is uploaded instead.
-                        imageLoad();
+                        //防止压缩失败 重新上传
+                        uploadVoucher(original);
                     }
                 }).launch();
     }
 
-    //防止压缩失败 重新上传
-    private void imageLoad() {
+    /**
+     * Uploads one voucher image to UPLOAD_BYIO. The reply is handled in onSuccess.
+     */
+    private void uploadVoucher(File file) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        // fileImage is set in onActivityResult before luBan is called, so it is already set when
-        // this fallback upload runs.
-        minePresenter.uploadImage(UrlConstant.UPLOAD_BYIO, map, fileImage);
+        minePresenter.uploadImage(UrlConstant.UPLOAD_BYIO, map, file);
     }
 
 
